When a message's stored date is missing or cannot be read, the conversation list handles it badly. The failure is only printed as a bare stack trace, with nothing to say which row or which of the two compared dates was at fault. The row also keeps whatever date text and date visibility its recycled view had, so it can show another message's time, or hide its own. Each row should always show its own date or nothing, show the date when the gap to the row above cannot be worked out, and report failures with their position and value.

Right now the date part at the end of getView is wrapped in two independent try blocks that both end in printStackTrace. In the first, formatDateTime is called and its result goes into tv_date. If that throws, setText is never reached, so the TextView keeps the text it had when the view was last bound. With ListView recycling, that is another message's time. The comment above the block even says so. In the second, DateCompare is called against the previous row. If it throws, neither setVisibility call runs, so visibility is whatever the recycled view last had. That comment says so too.

DateCompare has its own weak spots. It calls currentDate.toString().trim(), so a null current date gives a NullPointerException rather than a parse error. preDate is handed to dtf.parse untrimmed while currentDate is trimmed, so the two sides are treated differently. When parsing fails, the ParseException from SimpleDateFormat only says "Unparseable date" with the value. It does not say whether the current or the previous message was at fault, and the caller adds nothing. Since the method is declared throws Exception, the caller catches everything and cannot tell a bad date from a bug.

First example: the current row's date is "2014年05月01日 10:05:00", the previous row's is "garbage", and the recycled view had its date set to GONE. Today dtf.parse("garbage") throws and a stack trace is printed. The row keeps GONE, so this message shows no time at all, although its own date is fine. After the change, DateCompare throws a ParseException whose message names the previous message date "garbage" and the expected pattern. getView logs that with the position and sets the date VISIBLE. The row then shows its own formatted time.

Second example: a message with a null date lands on a recycled view that showed a date. formatDateTime(null) returns "", so the text becomes empty. Then DateCompare(null, …) fails with a NullPointerException at toString(). The row stays VISIBLE with an empty date line, or, at position 0, is forced VISIBLE. After the change, the empty text is detected first and the date view is set to GONE, and DateCompare is not consulted. Called directly with a null current date, DateCompare now throws a ParseException saying the current message date is missing, instead of a NullPointerException.

For the text, I want a helper that always yields something for this row. It calls formatDateTime inside a try. If that returns a non-null string, it is used. If formatDateTime throws, or returns null, a warning is logged with the position and the raw value, and the trimmed raw stored value is returned instead. A null stored value gives "". Falling back to the raw string seems better than an empty line. It is still this message's time, merely in storage form, and it is far better than another row's time. I would rather not guess how DateUtil.getQyFormateDate behaves on bad input. Covering both a throw and a null result keeps the helper honest whatever it does.

For the visibility, the rule becomes three steps. An empty date text means GONE, because a visible empty line is just a gap. Position 0 keeps VISIBLE as today. Otherwise DateCompare decides, and if it throws ParseException the date is made VISIBLE. I pick VISIBLE on failure because when the gap cannot be measured, showing the time is the safe side. A redundant timestamp costs little, while a wrongly hidden one loses information. Keeping the last state, as now, is not a choice at all but an accident of recycling.

For DateCompare I narrow the declared exception from Exception to ParseException, and route both inputs through one parsing helper. The helper rejects null and blank values with a ParseException that names which date, current or previous, was at fault. It trims the value, then parses it. It catches the formatter's ParseException and rethrows one that names the side, quotes the value and states the expected pattern, keeping the original error offset. Narrowing the throws clause is source compatible for anyone catching Exception. It also lets getView catch only ParseException, so a genuine programming error is no longer swallowed as a date problem. The pattern moves into a constant so the message and the formatter cannot drift apart.

Another way would be to keep throws Exception and add null checks at the call site in getView. But the method is public and the inconsistency lives inside it. Fixing it there means the trim asymmetry and the unhelpful message are gone for every caller, not just this one. A second alternative would be to make DateCompare return false on failure. That would silently hide dates and mix "close together" with "unknown", which is exactly what I want to avoid.

Trimming preDate is a small behaviour change: a previous date with surrounding spaces now parses where it might have failed before. That brings it in line with the current date, which was always trimmed, so I accept it. The three-minute rule itself is unchanged. The integer division and the Math.abs(diff) >= 3 test stay exactly as they are, and so does the comment that explains them.

For reporting, I replace printStackTrace with android.util.Log.w under a TAG constant. Messages carry the row position and the offending value, so a warning in the log points straight at the data. Log needs an import next to the other android imports, and ParseException one next to SimpleDateFormat. Both comments that describe the old failure behaviour become false and are rewritten. So is the DateCompare comment saying only the current date is trimmed.

Callers are unaffected in what they use. MessageDetailActivity builds the adapter with the two-argument constructor and reads getCount. MessageDetailEditActivity uses the four-argument constructor, getChooseCount and getCount. None of those change. DateCompare keeps its name and parameters. The selection and default branches above the date code, the head icon loading and the click listeners are untouched. The new date handling sits after both branches, so it applies in both modes alike.

A test should pin down several points. DateCompare with "2014年05月01日 10:00:00" and "2014年05月01日 10:03:00" still returns true, and with 10:02:59 still returns false. It should throw ParseException naming "current" for a null or blank current date and "previous" for an unparseable previous one. preDate with surrounding spaces should now parse. At the view level, a row with a null date ends with empty text and GONE. A row whose previous date is garbage ends VISIBLE with its own formatted time, regardless of the recycled view's prior state.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,7 @@
 import com.pellaro.zqcy.xzry.db.DBUserInfo;
 import com.pellaro.zqcy.xzry.model.CbbUserInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,11 @@
 
 @SuppressLint("SimpleDateFormat") 
 public class MessageDetailAdapter extends BaseAdapter{
+	private static final String TAG = "MessageDetailAdapter";
+	/**
+	 * Pattern every stored message date must match to be compared by DateCompare.
+	 */
+	private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
 	private List<MsgInfo> datalist;
 	private Activity activity;
 	private int flag = 0;//1.表示为选择，0表示默认样式
@@ -271,29 +278,31 @@
 			});
 		}
 		
-		// A parse failure only prints the stack trace, leaving the date text from the recycled
-		// view.
-		try{
-			String time_millis = formatDateTime(msginfo.getDate());
-			hoder.tv_date.setText(time_millis);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if(position == 0){
+		// The date text is always rewritten for this row, so a recycled view never keeps the
+		// time of another message. If formatting fails, the raw stored value is shown instead.
+		String time_millis = formatDateTimeSafely(msginfo.getDate(), position);
+		hoder.tv_date.setText(time_millis);
+		if("".equals(time_millis)){
+			// A message without a date has nothing to show, so no empty date line is left.
+			hoder.tv_date.setVisibility(View.GONE);
+		}else if(position == 0){
 			hoder.tv_date.setVisibility(View.VISIBLE);
 		}else{
 			MsgInfo msg = datalist.get(position-1);
 
 			try {
-				// If either date fails to parse, visibility stays as the recycled view had it.
 				boolean flag = DateCompare(msginfo.getDate(), msg.getDate());
 				if(flag){
 					hoder.tv_date.setVisibility(View.VISIBLE);
 				}else{
 					hoder.tv_date.setVisibility(View.GONE);
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (ParseException e) {
+				// When the gap to the row above cannot be worked out the date is shown, rather
+				// than keeping the visibility the recycled view happened to have.
+				Log.w(TAG, "Cannot compare message dates at position " + position + ": "
+						+ e.getMessage());
+				hoder.tv_date.setVisibility(View.VISIBLE);
 			}
 		}
 		// 将item的数据保存在item的contentView上
@@ -302,11 +311,12 @@
 	}
 	
 // 比较当前元素和前一个元素
-	public boolean DateCompare(String currentDate, String preDate) throws Exception {
-		// Both strings must match this pattern; only the current date is trimmed before parsing.
-		SimpleDateFormat dtf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-		Date date1 = dtf.parse(currentDate.toString().trim());// 当前条目时间
-		Date date2 = dtf.parse(preDate);// 前一个条目时间
+	public boolean DateCompare(String currentDate, String preDate) throws ParseException {
+		// Both strings are trimmed and must then match DATE_PATTERN; a missing or unreadable
+		// date is reported as a ParseException naming which of the two failed.
+		SimpleDateFormat dtf = new SimpleDateFormat(DATE_PATTERN);
+		Date date1 = parseMsgDate(dtf, currentDate, "current");// 当前条目时间
+		Date date2 = parseMsgDate(dtf, preDate, "previous");// 前一个条目时间
 		// Integer minutes, so 10:00:00 against 10:02:59 gives 179000 / 60000 = 2 and hides the
 		// date, while 10:03:00 gives 3 and shows it; abs makes the order irrelevant.
 		long diff = (date1.getTime() - date2.getTime()) / (1000 * 60);
@@ -318,6 +328,27 @@
 	}
 	
 	/**
+	 * Parses one stored message date, describing in the exception which date (current or
+	 * previous) was missing or did not match DATE_PATTERN, together with its value.
+	 */
+	private static Date parseMsgDate(SimpleDateFormat dtf, String value, String which)
+			throws ParseException {
+		if (value == null) {
+			throw new ParseException("The " + which + " message date is missing", 0);
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed)) {
+			throw new ParseException("The " + which + " message date is empty", 0);
+		}
+		try {
+			return dtf.parse(trimmed);
+		} catch (ParseException e) {
+			throw new ParseException("The " + which + " message date \"" + trimmed
+					+ "\" does not match " + DATE_PATTERN, e.getErrorOffset());
+		}
+	}
+	
+	/**
 	 * Null or empty gives an empty string; otherwise the date is rendered to minute precision.
 	 */
 	private static String formatDateTime(String time) {
@@ -325,6 +356,26 @@
 			return "";
 		}
 		return DateUtil.getQyFormateDate("yyyy年MM月dd日 HH:mm", time);
+	}
+	
+	/**
+	 * Formats the date of the message at the given position. If formatting throws or gives no
+	 * text, a warning with the position and value is logged and the trimmed stored value is
+	 * returned instead, or an empty string when there is none.
+	 */
+	private static String formatDateTimeSafely(String time, int position) {
+		try {
+			String formatted = formatDateTime(time);
+			if (formatted != null) {
+				return formatted;
+			}
+			Log.w(TAG, "No formatted date for message at position " + position + ": \"" + time
+					+ "\"");
+		} catch (Exception e) {
+			Log.w(TAG, "Cannot format date \"" + time + "\" of message at position " + position,
+					e);
+		}
+		return time == null ? "" : time.trim();
 	}
 	
 	/**
